When password-free ordering is switched on, changing the deposit limit and changing the daily count each assemble their own copy of the same request, and only the field name and value differ. The shared parameters should be defined in one place for these two updates, so they cannot drift apart. What is sent to the server and shown on screen must stay exactly as it is.

The result callback handles a new deposit limit and a new daily count in the same way. It stores the number in noPwdBal or noPwdTodayCount. If resultDTO.getNoPwdOnOff() is 1, it then builds a seven-element key array and a list of seven values before calling GetSetting(keys, data). The two blocks differ only in the second key and the second value. The user id, APPID, version, channel, token and timestamp are written out twice, in the same order.

This matters because keys and values are matched only by position, and the compiler does not check that. If someone adds a parameter to one block and forgets the other, or swaps two add calls, the request still compiles and goes out with values under the wrong names. The rule about ordering is also explained only beside the deposit limit block, so a reader of the daily count block never sees it. Keeping the array and its values together once removes that risk for both updates and puts the explanation where it applies.

I want a small private method that takes the field name and its value, places them second, and hands the result to the existing GetSetting(String[], List<String>). That overload already shows the loading dialog and posts to user/Setting, so nothing below it has to move. I considered having a helper return only the common values, but each caller would still own a key array that has to line up with them, which is the fragile part. Changing the overload itself to add the common parameters would affect every request that passes through it, including any that carry more than one field, so I leave its signature and behaviour alone.

Take a returned price of 300. Today the request pairs NoPwdBal with "300" between UserID and APPID, and with the helper it carries the same seven keys in the same order with the same "300". A returned count of 4 gives NoPwdCount with "4" both before and after. If the price extra is absent, the default 0 is still sent as "0", because I am not adding validation here. The number of keys stays at seven, which I want to preserve deliberately: the reply handling probably distinguishes requests by that count, and this still has to be checked when the method is reused. The branches for the switched-off state, which only set texts, are not involved.

A test should capture the keys and values for one limit change and one count change, and pin down their order, the string form of the number and the count of seven on both sides. The timestamp is best checked by its position rather than its exact value, since it is read from the clock as the request is built. The screens that open NoPsActivity do so with a plain Intent and no extras, so they are unaffected. Other single-field updates could probably use the same method later, but I keep this change to the two numeric settings.

@@ -179,19 +179,7 @@
                             int price = result.getData().getIntExtra("price", 0);
                             noPwdBal = price;
                             if (resultDTO.getNoPwdOnOff() == 1) {
-                                // Keys and values pair up by position, so data.get(i) is sent
-                                // under keys[i]; the order of the adds must follow the array.
-                                String[] keys = {"UserID", "NoPwdBal", "APPID", "Version", "Channel", "Token", "TimeStamp"};
-                                List<String> data = new ArrayList<>();
-                                data.add(Util.getUserId() + "");
-                                data.add(noPwdBal + "");
-                                data.add(Constants.APPID);
-                                data.add(Util.getVersionName(NoPsActivity.this));
-                                data.add(Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-                                data.add(Util.getUserToken());
-                                // The timestamp is the current time in seconds.
-                                data.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
-                                GetSetting(keys, data);
+                                postSingleSetting("NoPwdBal", noPwdBal + "");
                             } else {
                                 text_c2.setText("单笔订单保证金总额为" + noPwdBal + "元以内无需验证支付密码，支付更省心、抢单更快捷");
                                 text_c3.setText("单笔订单保证金总额" + noPwdBal);
@@ -200,16 +188,7 @@
                             int count = result.getData().getIntExtra("price", 0);
                             noPwdTodayCount = count;
                             if (resultDTO.getNoPwdOnOff() == 1) {
-                                String[] keys = {"UserID", "NoPwdCount", "APPID", "Version", "Channel", "Token", "TimeStamp"};
-                                List<String> data = new ArrayList<>();
-                                data.add(Util.getUserId() + "");
-                                data.add(noPwdTodayCount + "");
-                                data.add(Constants.APPID);
-                                data.add(Util.getVersionName(NoPsActivity.this));
-                                data.add(Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-                                data.add(Util.getUserToken());
-                                data.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
-                                GetSetting(keys, data);
+                                postSingleSetting("NoPwdCount", noPwdTodayCount + "");
                             } else {
                                 text_c4.setText("每日" + noPwdTodayCount + "次");
                             }
@@ -539,6 +518,24 @@
     }
 
     /**
+     * Posts one changed field together with the common parameters. Keys and values pair up by
+     * position, so data.get(i) is sent under keys[i]; the order of the adds must follow the array.
+     */
+    private void postSingleSetting(String key, String value) {
+        String[] keys = {"UserID", key, "APPID", "Version", "Channel", "Token", "TimeStamp"};
+        List<String> data = new ArrayList<>();
+        data.add(Util.getUserId() + "");
+        data.add(value);
+        data.add(Constants.APPID);
+        data.add(Util.getVersionName(NoPsActivity.this));
+        data.add(Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
+        data.add(Util.getUserToken());
+        // The timestamp is the current time in seconds.
+        data.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
+        GetSetting(keys, data);
+    }
+
+    /**
      * The loading dialog is dismissed first for any non-empty reply. On ReturnCode 1 the activity
      * either finishes or reloads through GetSetting(), so the screen then shows what the server
      * stored. Any other code shows the server's Message, and unparsable JSON shows a save-failure
